The image-save screen decodes the full camera image just to show a small preview. A multi-megapixel photo becomes a bitmap of tens of megabytes, which is slow to open and can exhaust memory. The try/catch around the preview catches Exception, not OutOfMemoryError, so that failure would crash the screen.

Cancelling has a smaller cost of the same kind. It lists the whole proYukim folder and compares every name, only to remove the one png it already knows the name of.

The preview should load quickly at a size that fits the screen. Cancel should go straight to its file. Behaviour should otherwise stay the same.

Right now onCreate calls BitmapFactory.decodeFile(savPath) with no options and hands the result to s_img. The image at savPath is the picture main2 produced, probably at camera resolution. For a 4000×3000 photo in the default ARGB_8888 format, that means 4000 × 3000 × 4 = 48,000,000 bytes, all decoded on the main thread before the screen can draw. The preview area can never show more than the screen's pixels, so almost all of that work is wasted.

The surrounding try/catch only guards against Exception. Running out of heap raises OutOfMemoryError, which is an Error, so the "load error" toast would never appear and the activity would simply die. Decoding less data is the real fix, and it also makes the screen open faster.

I will use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. I then pick a power-of-two inSampleSize and decode for real with inJustDecodeBounds cleared.

The target size comes from getResources().getDisplayMetrics(). The view has no measured size yet in onCreate, and the screen is a safe upper bound for what s_img can show. The sampling lives in a small private helper placed after onCreate. Nothing else calls it and no other file depends on it.

Orientation needs care. A landscape photo compared against a portrait screen, side by side, would shrink too little. For a 4000×3000 photo on a 1080×1920 screen, the height check 3000/2 = 1500 ≥ 1920 fails, so the sample would stay 1. I therefore compare the image's longer side with the screen's longer side, and the shorter with the shorter. For the same photo the check at 2 passes: 2000 ≥ 1920 and 1500 ≥ 1080. The check at 4 fails because 1000 < 1920. So the sample is 2, giving a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. The preview stays at least screen-sized and loses no visible sharpness. An image already smaller than the screen keeps a sample of 1 and decodes exactly as today.

If savPath is null or unreadable, decodeFile catches the problem itself and the bounds pass leaves outWidth at 0. The helper returns 1 for any non-positive dimension. The second decode then returns null, and setImageBitmap(null) happens just as it does now.

The cancel listener calls listFiles() on the proYukim folder, loops over every entry and deletes the one whose name equals datS+".png". That scan grows with the number of saved images, even though the target name is known in advance. Constructing new File(dir, datS+".png") and calling delete() does the same thing directly. When the file is absent, delete() returns false and nothing happens, which matches a loop that finds no match. An entry with that name that is an empty directory would be removed in both versions.

The existing failure path needs to survive. When the folder is missing, listFiles() returns null and files.length throws, the toast "파일 삭제 실패 " shows, and finish() still runs. I keep that by checking dir.isDirectory() and throwing into the same catch when it is false, so the toast text and the unconditional finish() stay exactly as they are. The comments about where main2 writes the file and about the toast need rewording to describe the direct delete.

A test should cover three cases. First, a large image gets a sample size above 1 while staying at least screen-sized in both orientations. Second, an image smaller than the screen and a missing path both give 1. Third, cancel removes datS.png, leaves other files in the folder alone, and still shows the toast and finishes when the folder does not exist.

@@ -52,7 +52,14 @@
       // Only the image preview is guarded; if it fails, a toast appears and the form still works.
       try{
   		s_img = findViewById(R.id.s_img); 
-  		Bitmap bitmap = BitmapFactory.decodeFile(savPath);
+  		// Only the bounds are read first, so the full-size image is never held in memory just
+  		// for the preview.
+  		BitmapFactory.Options opts = new BitmapFactory.Options();
+  		opts.inJustDecodeBounds = true;
+  		BitmapFactory.decodeFile(savPath, opts);
+  		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+  		opts.inJustDecodeBounds = false;
+  		Bitmap bitmap = BitmapFactory.decodeFile(savPath, opts);
   		s_img.setImageBitmap(bitmap);	
   		}catch(Exception e){
   		  Toast.makeText(getApplicationContext(), "load error", Toast.LENGTH_SHORT).show(); 
@@ -102,16 +109,15 @@
   		public void onClick(View view) {
   			
   			try{
-  			// main2 wrote datS.png into proYukim, the folder the other screens read.
-  			File files[] = new File("storage/emulated/0/proYukim/").listFiles();  			    
-  			// A null listing throws here and is reported by the toast below; the screen still
+  			// main2 wrote datS.png into proYukim, the folder the other screens read. The png is
+  			// deleted by its name, so the folder is not listed and scanned on every cancel.
+  			File dir = new File("storage/emulated/0/proYukim/");
+  			// A missing folder throws here and is reported by the toast below; the screen still
   			// closes afterwards.
-  			for(int i = 0; i < files.length; i++){
-  			   String fileName = files[i].getName();
-  			   if(fileName.equals(datS+".png")){
-  			      files[i].delete();
-  			   }
+  			if(!dir.isDirectory()){
+  			   throw new IllegalStateException("proYukim folder missing");
   			}
+  			new File(dir, datS+".png").delete();
   			}catch(Exception e){
   			   Toast.makeText(getApplicationContext(), "파일 삭제 실패 ", Toast.LENGTH_SHORT).show();
     			}
@@ -122,4 +128,23 @@
     
 }	
 	
+	// Largest power of two that keeps the decoded preview at least as large as the screen, long
+	// side against long side, so s_img is still filled but never at full camera resolution.
+	private int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		int reqLong = Math.max(screenW, screenH);
+		int reqShort = Math.min(screenW, screenH);
+		int imgLong = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		while (imgLong / (sample * 2) >= reqLong && imgShort / (sample * 2) >= reqShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 }
